The class comment says the flight keys act on both players, but most checks only look at the server player. The drop-key test sets and checks the flag only on `host.player`. After the fly key is released, the client player's flag is never checked, even where the test has just shown that the press set it. A handler that left flight stuck on the client side would still pass. The tests should show that ending flight, by releasing the fly key or by pressing the drop key, clears the flag on both players.

The test class drives three key mappings through a `press` helper and reads a persistent `"fly"` flag through `fly(Player)`. The cleanup and the class comment both say the keys act on both players: `clean()` resets the client player as well as the server player because "the key sets the flag on the client player as well as the server one". The assertions don't match that claim. `flyKeyNeedsWingsAndReleaseStopsFlight` checks the client flag once, right after the first press, where it expects true. Every check after a release looks only at `host.player`. `dropKeyStopsFlight` never touches `host.clientPlayer`.

So the half of the behaviour that matters most for a stuck-flight bug isn't covered. Starting flight on the client is checked. Stopping it there is not. If the release or drop handler only cleared the server flag, the client player would keep `"fly"` true, and every current assertion would still pass.

I'll close the gap by sharpening the existing tests where they already set up the right state, and by adding one focused case. In the first test, the client player gets ASAFRACA at the start and keeps it throughout. Only the server inventory is emptied. So every press in that test sets the client flag, and every release should clear it. After the first release, the server flag was never set, but the client flag was. Today nothing is asserted there. I'll add `assertFalse(fly(host.clientPlayer))`. I'll add the same check after the second release, next to the RAPIDAO check, and mend its comment to say flight ends on both sides. The final press and release with ASABOA currently asserts nothing after the release, so I'll check both players there too.

For the drop key, the test writes the flag with `getPersistentData().m_128379_("fly", true)` in two places. It will now need to do that for two players each time. Four copies of that call read badly, so I'll add a small `startFlying(Player)` helper next to `fly`. It mirrors how `give` and `fly` wrap inventory and flag access. The drop test will then start both players in flight. After the press, it checks both flags are false and that the speed modifiers are down to `Set.of(OTHER)`. It then sets both flags again and checks that releasing the drop key leaves both true. The release half matters as much as the press half, because the existing comment states that releasing the drop key leaves the flag alone, and that should hold on each side.

I'll also add `flyKeyReleaseStopsFlightOnBothSides`. Both players get ASABOA, one press must set both flags, and one release must clear both and remove RAPIDAO while OTHER stays. The first test already covers this ground, but it mixes in wing checks and inventory swaps. A single case where both sides fly at once and stop at once states the symmetric behaviour plainly. ASABOA is used because the first test already shows that it alone is enough on the server side. I'm assuming the client side checks its own inventory the same way, which is what the first press in that test shows for ASAFRACA.

I considered asserting in `clean()` that the client flag ends up false. I decided against it. `clean()` clears the flags itself before ticking, so such a check would prove nothing, and a failure in an `@AfterEach` is harder to read than one inside the test that caused it. Putting the assertions right after each release keeps the failure next to the key event.

Here is a concrete example. In the first test, after `press(VOOTECLA, true)` with wings only on the client, the flags are server false and client true. Then comes `press(VOOTECLA, false)`. Today the test moves on without looking. With the new check, a client flag that is still true fails right there. In the drop test, today only `host.player` is set to true, and after the press only `fly(host.player)` is asserted false. With the change, both players start true, both must read false after the press, and both must read true again after they are re-set and the key is released.

As edge cases, the modifiers are still only attached to `host.player` through `speedWithRapidao()`. So the speed assertion stays on the server attribute, and the new checks are about the flag only. The new test runs under the same `clean()`, which already empties both inventories and clears both flags. So giving ASABOA to the client player there leaks nothing into later tests.

Nothing here loosens an existing check. Every current assertion stays, and the new ones only add to what must hold. The class comment gets one more sentence saying that flags are checked on both players, so the comment and the tests agree.

@@ -23,7 +23,8 @@
 
 /**
  * The shared helpers reset the key, both players, speed and screen after every test, since the
- * flight keys act on both players.
+ * flight keys act on both players. For the same reason, wherever flight ends the flag is checked
+ * on both players.
  */
 class FlightKeysTest extends ModTest {
 	static void press(KeyMapping key, boolean down) {
@@ -39,6 +40,10 @@
 
 	static boolean fly(Player p) {
 		return p.getPersistentData().m_128471_("fly");
+	}
+
+	static void startFlying(Player p) {
+		p.getPersistentData().m_128379_("fly", true);
 	}
 
 	/**
@@ -82,13 +87,16 @@
 		assertTrue(fly(host.clientPlayer));
 		// Released before the wings are given, so the next press is a fresh key-down.
 		press(VOOTECLA, false);
+		// The release also clears the flag the press set on the client player.
+		assertFalse(fly(host.clientPlayer));
 		give(host.player, ExpandedWorldOfcModItems.ASAFRACA.get());
 		press(VOOTECLA, true);
 		assertTrue(fly(host.player));
 		AttributeInstance speed = speedWithRapidao();
-		// Releasing the key ends flight and removes RAPIDAO but leaves OTHER.
+		// Releasing the key ends flight on both sides and removes RAPIDAO but leaves OTHER.
 		press(VOOTECLA, false);
 		assertFalse(fly(host.player));
+		assertFalse(fly(host.clientPlayer));
 		assertEquals(java.util.Set.of(OTHER), speed.m_22122_());
 		host.player.m_150109_().m_6211_();
 		// The inventory is emptied first, so ASABOA alone must be enough to fly.
@@ -96,20 +104,43 @@
 		press(VOOTECLA, true);
 		assertTrue(fly(host.player));
 		press(VOOTECLA, false);
+		assertFalse(fly(host.player));
+		assertFalse(fly(host.clientPlayer));
 	}
 
 	@Test
 	void dropKeyStopsFlight() {
-		host.player.getPersistentData().m_128379_("fly", true);
+		// Both players start in flight, since the drop key has to end it on each side.
+		startFlying(host.player);
+		startFlying(host.clientPlayer);
 		AttributeInstance speed = speedWithRapidao();
 		press(SOLTAVOOTECLA, true);
 		assertFalse(fly(host.player));
+		assertFalse(fly(host.clientPlayer));
 		assertEquals(java.util.Set.of(OTHER), speed.m_22122_());
-		// Press already cleared the flag. It is set again to show that releasing the drop key
-		// leaves it alone.
-		host.player.getPersistentData().m_128379_("fly", true);
+		// Press already cleared the flags. They are set again to show that releasing the drop
+		// key leaves them alone on both sides.
+		startFlying(host.player);
+		startFlying(host.clientPlayer);
 		press(SOLTAVOOTECLA, false);
 		assertTrue(fly(host.player));
+		assertTrue(fly(host.clientPlayer));
+	}
+
+	@Test
+	void flyKeyReleaseStopsFlightOnBothSides() {
+		// With wings on both sides, one press starts flight on each player and one release ends it
+		// on each.
+		give(host.player, ExpandedWorldOfcModItems.ASABOA.get());
+		give(host.clientPlayer, ExpandedWorldOfcModItems.ASABOA.get());
+		press(VOOTECLA, true);
+		assertTrue(fly(host.player));
+		assertTrue(fly(host.clientPlayer));
+		AttributeInstance speed = speedWithRapidao();
+		press(VOOTECLA, false);
+		assertFalse(fly(host.player));
+		assertFalse(fly(host.clientPlayer));
+		assertEquals(java.util.Set.of(OTHER), speed.m_22122_());
 	}
 
 	@Test
